Difference reports and element listings for Vienna category rows always include the row version. The row version changes on every update, so two rows with the same category code, name and XML_DESIGNER still show up as different, and listings carry a value that is noise when comparing content. Callers need a way to leave the row version out of both the comparison and the element output. The current output must stay the default.

Today `compareTo` always appends four `XmlDiffGenerator.compareItem` fragments, starting with ROW_VERSION. `xmlElement` always writes four `elementItem` entries, also starting with ROW_VERSION. After the fragments are built, `compareTo` returns an empty string only when `buf` is empty and otherwise wraps the fragments in a DIFF element. So two rows can match on VIENNA_CATEGORY_CODE, VIENNA_CATEGORY_NAME and XML_DESIGNER and still produce a DIFF, just because their ROW_VERSION values differ. A row version is bookkeeping, not content. When someone asks whether the category data changed, that difference hides the real answer. The ELEMENT blocks have the same problem, because the list class joins them one after another and every element carries the version.

I want to give both methods an opt-out rather than drop ROW_VERSION outright. Existing diff reports and listings may be stored or compared by other code, and their shape must not change. So the current no-argument `xmlElement()` and two-argument `compareTo(name, o)` stay and delegate with `true`, producing exactly what they produce now. New overloads take a `boolean includeRowVersion` and skip only the ROW_VERSION line when it is false. I considered a field on the object that switches the behaviour. It would travel through the copy constructor and serialization and quietly change output for whoever holds the object next, so a method parameter is cleaner.

Everything else stays as it is. The remaining fragments keep their order, the DIFF wrapper and CRLF breaks are untouched, and the empty-string rule still applies. The rule now also catches rows that differ only in version when the version is excluded. A null `o` still throws NullPointerException in either mode, because the other three fields are still read directly from `o`. The `throws Exception` clause stays on every variant, since `XmlDiffGenerator` calls may throw. The comment saying "four" fragments is no longer always true, so I reword it. The javadoc on `compareTo` should describe the new behaviour.

As an example, take two rows with VIENNA_CATEGORY_CODE 5, name "Stars" and the same XML_DESIGNER, but ROW_VERSION 1 and 2. Today `compareTo("x", o)` returns `<DIFF FIELD="x" >` wrapping the ROW_VERSION fragment, assuming `compareItem` emits text for unequal values, which it probably does. With the new lines, `compareTo("x", o)` returns the same thing, while `compareTo("x", o, false)` returns "". For `xmlElement(false)` on one of those rows, the ELEMENT block holds the code, name and XML_DESIGNER items and no ROW_VERSION item. `xmlElement()` is unchanged.

A test should pin down four things. The defaults equal the explicit `true` variants. With `false`, a version-only difference yields an empty string. With `false`, a name difference still yields a DIFF without a ROW_VERSION fragment. `xmlElement(false)` contains no `{CCF_CLASS_VIENNA_CATEG.ROW_VERSION}` item.

@@ -122,13 +122,24 @@
 	}
 
 	/**
-	 * Accesses o's fields directly, so a null o fails with NullPointerException.
+	 * Compares all four fields, ROW_VERSION included. Accesses o's fields directly, so a null o
+	 * fails with NullPointerException.
 	 */
 	public String compareTo(String name, CCF_CLASS_VIENNA_CATEG o) throws Exception {
-	    // The four compareItem fragments are appended in declaration order, which fixes their
+	    return compareTo(name, o, true);
+	}
+
+	/**
+	 * With includeRowVersion false the ROW_VERSION fields are not compared, so rows that differ
+	 * only in their row version give an empty string. Accesses o's fields directly, so a null o
+	 * fails with NullPointerException.
+	 */
+	public String compareTo(String name, CCF_CLASS_VIENNA_CATEG o, boolean includeRowVersion) throws Exception {
+	    // The compareItem fragments are appended in declaration order, which fixes their
 	    // order in the report.
 	    StringBuffer buf = new StringBuffer();
-	    buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_VIENNA_CATEG.ROW_VERSION}",ROW_VERSION,o.ROW_VERSION));
+	    if (includeRowVersion)
+	        buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_VIENNA_CATEG.ROW_VERSION}",ROW_VERSION,o.ROW_VERSION));
 	    buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_VIENNA_CATEG.VIENNA_CATEGORY_CODE}",VIENNA_CATEGORY_CODE,o.VIENNA_CATEGORY_CODE));
 	    buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_VIENNA_CATEG.VIENNA_CATEGORY_NAME}",VIENNA_CATEGORY_NAME,o.VIENNA_CATEGORY_NAME));
 	    buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_VIENNA_CATEG.XML_DESIGNER}",XML_DESIGNER,o.XML_DESIGNER));
@@ -140,11 +151,19 @@
 	}
 	
 	public String xmlElement() throws Exception {
+        return xmlElement(true);
+    }
+
+    /**
+     * With includeRowVersion false the ROW_VERSION item is left out of the ELEMENT block.
+     */
+    public String xmlElement(boolean includeRowVersion) throws Exception {
         StringBuffer buf = new StringBuffer();
         // The list class joins these ELEMENT blocks one after another, so this field order also
         // shapes list output.
         buf.append("<ELEMENT>\r\n");
-        buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_VIENNA_CATEG.ROW_VERSION}",ROW_VERSION));
+        if (includeRowVersion)
+            buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_VIENNA_CATEG.ROW_VERSION}",ROW_VERSION));
         buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_VIENNA_CATEG.VIENNA_CATEGORY_CODE}",VIENNA_CATEGORY_CODE));
         buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_VIENNA_CATEG.VIENNA_CATEGORY_NAME}",VIENNA_CATEGORY_NAME));
         buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_VIENNA_CATEG.XML_DESIGNER}",XML_DESIGNER));
